Exporting common macros drops missing ones without saying so. When some of the requested macro uids no longer have a stored macro, attachResources adds nothing for them and returns normally. The calling exporter has no way to learn that the package it builds is missing macros that its content refers to. The method should report which of the requested uids it could not find. Each such uid should be reported once, in the order first asked for. The exporter can then warn or refuse. Everything it already adds to the resources must stay exactly as it is.

Today attachResources hands the whole uid list to MacroCommonDomain.loadCommonMacroByUid. It turns each loaded Macro into an ExportMacro, or an ExportSQLMacro carrying the connection hash code, and appends it to resources.getMacros(). The method is void. Its own comment says that uids with no stored macro "add nothing", and nothing more happens to them. A uid that points at a deleted macro just disappears. The export still completes, but the package lacks a macro that a subject or dashboard in it probably still refers to. The gap only shows up when the package is imported somewhere else.

The information needed to close the gap is already at hand inside the method. The uids asked for are in macroUids, and every loaded macro carries its uid through getUid(), which the loop already reads to fill the export object. The difference between the two is the set of missing uids. Computing it here costs no extra query. Leaving it to the caller would mean either running a second lookup or having the caller inspect the resources afterwards. Looking at the resources afterwards is also unreliable, because the method appends after whatever the resources already hold.

I considered an alternative that the file itself suggests: reusing checkMacroStatus, which already reports NOT_EXIST per macro. But it works from Macro objects and their FIDs and costs one query per macro. An exporter starting from uids has no FIDs to give it. I also ruled out throwing an exception for missing uids. That would change what every current call does and would turn a partial export into a failure. Returning the missing uids lets each caller choose.

So I change the return type from void to List<String>. The exporter keeps its own reference to the domain and probably calls attachResources as a plain statement. Ignoring a return value still compiles, so that call keeps working and still gets the same resources filled in the same order. The module is built as a whole, so the changed signature only matters to code compiled against the old one, and I know of none.

For the bookkeeping I seed a LinkedHashSet from macroUids before the loop and remove each loaded macro's uid after its export object is appended. The set keeps the first-seen order and collapses duplicate uids, so a uid asked for twice and missing is reported once. A uid asked for twice and found is removed by a single hit. After the loop I return the remainder as a new ArrayList so the caller gets an ordinary List. Set.remove of a uid that was never asked for is harmless, and a null uid in the input is kept or removed like any other value. This needs imports for LinkedHashSet and Set. The javadoc and the comment about uids with no stored macro have to be rewritten, because "add nothing" is no longer the whole story.

Here are two examples. Take macroUids ["a", "b", "c"] where only "a" and "c" are stored. Under the present lines, two export macros are appended and the caller learns nothing. Under the new lines the same two are appended in the same order, and the method returns ["b"]. Now take ["x", "x", "y"] where neither is stored. Today nothing is appended and nothing is said. Afterwards nothing is appended and the method returns ["x", "y"].

The empty case stays cheap. The existing comment notes that loadCommonMacroByUid returns early for an empty list, so no query runs. The seeded set is empty and the method returns an empty list. checkMacroStatus is untouched, and neither method writes to T_QING_MACRO.

A test should pin several things down. The missing uids come back in input order and without duplicates. A fully stored request returns an empty list. Duplicate uids that are found do not reappear. An empty request returns an empty list without querying. Existing entries in resources.getMacros() stay in front of the newly appended ones, which keep the order the query gave. SQL macros still carry their hash code.

@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Management of the common macros.
@@ -39,11 +41,13 @@
 
     /**
      * Adds the stored macros of the uids to the export's resources, a SQL macro with the hash code
-     * of its connection.
+     * of its connection, and returns the uids that have no stored macro, each once and in the order
+     * first given, so that the caller can tell what the export lacks.
      */
-    public void attachResources(List<String> macroUids, Resources resources) throws SQLException {
-        // Uids with no stored macro add nothing, and an empty uid list runs no query, since
-        // loadCommonMacroByUid returns early.
+    public List<String> attachResources(List<String> macroUids, Resources resources) throws SQLException {
+        // Uids with no stored macro add nothing to the resources but are reported back; an empty
+        // uid list runs no query, since loadCommonMacroByUid returns early, and gives an empty list.
+        Set<String> missingUids = new LinkedHashSet<String>(macroUids);
         for (Macro macro : new MacroCommonDomain(dbExcuter, qingContext).loadCommonMacroByUid(macroUids)) {
             ExportMacro exportMacro;
             // The export type follows the loaded object: an SQLMacro becomes an ExportSQLMacro
@@ -62,7 +66,10 @@
             // Macros are appended after whatever the resources already hold, in the order the
             // query returned them.
             resources.getMacros().add(exportMacro);
+            // A loaded macro accounts for its uid, however often that uid was asked for.
+            missingUids.remove(macro.getUid());
         }
+        return new ArrayList<String>(missingUids);
     }
 
     /**
